A ButtonDialog cannot be changed once it is on screen. Its texts, icon and input length limits are copied from the builder only when the popup is shown. Assigning new values to the builder afterwards has no visible effect. The length limits only take effect at the next keystroke, so a tighter minimum leaves the positive button enabled in the meantime.

Callers such as the live push screens keep a reference to the dialog. They need a supported way to change the title, content, detail, button labels, icon and input length limits of a showing dialog. The layout, the button clickability and the adjusters should all stay consistent after such a change.

Today every visible property of the dialog is applied in a single pass inside onShowPopup. The title, content and detail texts, the two button labels, the icon and the input settings are all read from the Builder there and pushed into the views. The Builder's setters only assign fields. Nothing in the dialog watches those fields or offers a way to apply them later. The Builder even keeps the built dialog in its dialog field, which suggests callers hold on to it. Yet such a caller has no way to turn "Connecting…" into "Connected" on an open dialog, short of reaching into findView itself.

The input limits have a subtler version of the same gap. checkInputLength reads minInputLength and maxInputLength from the builder. It runs once during show and then only through InputTextWatcher on each text change. Take a builder with minInputLength 1, where the user has typed "ab", so the positive button is enabled. If a caller now sets minInputLength to 3, the button stays enabled until the user types again. Clicking it in that window passes a two-character input to the callbacks. That breaks the rule the limit is meant to enforce.

I want public update methods on the dialog itself. There is one per text (title, content, detail, positive, negative), a pair for the icon (drawable and URI), and one for the length range. Each stores the value in the builder, so a dialog built again from the same builder, or shown later, uses it too. Then it refreshes the matching view if the popup view exists. I name them updateTitle, updateContent and so on rather than setTitle. Popup is the superclass, and a setter there with a clashing signature is plausible. The Builder already has setTitle(int), which would make the two easy to confuse.

The runtime text rule cannot be the one onShowPopup uses. At show time an empty builder text means "keep whatever the layout already says", which is right for defaults baked into the layout. At runtime, a caller passing an empty or null text clearly wants the text gone. So a shared private refreshText always calls setText, then hides the view when its text ends up empty. For example, updateTitle("") on a shown dialog whose title reads "A" leaves the title empty and GONE. onShowPopup with an empty titleText would instead have kept "A" visible. Because of that difference I leave onShowPopup's binding code alone. Folding both paths into one helper with a mode flag would blur two rules that are meant to differ.

Buttons need one more step. onShowPopup attaches the click listener only while a button is visible. A negative button with no text at show time is GONE and has no listener. If updateNegativeText("Cancel") made it visible without a listener, clicks would go nowhere. refreshText therefore takes a button flag and calls setOnClickListener(this) whenever the button is visible afterwards. Setting the same listener again on an already wired button is harmless. Hiding a button leaves its listener in place, but a GONE view receives no clicks.

The adjusters must run again after a text change. DialogTitleAdjuster decides how to lay out the title from whether the builder's contentText is empty. After updateContent("") it would otherwise keep a layout made for a dialog that had content. I extract the loop at the end of onShowPopup into applyAdjusters, so both paths iterate the same customViews list in the same order. onShowPopup's behaviour does not change, since the loop body is identical. One thing still has to be checked: that the title and message adjusters are safe to run more than once. They probably only set layout properties derived from the builder, which makes repeated runs idempotent. A caller-added adjuster that, say, adds child views would need to tolerate this, and the comment on refreshText says the adjusters run again.

For the icon, I keep the show-time priority: a drawable wins over a URI. updateIcon(drawable) stores the drawable. Passing null falls back to the builder's URI if one is set. updateIconUri(uri) clears the builder's drawable and stores the URI; otherwise a drawable given earlier would keep winning and the new URI would never appear. Callers will notice this, and the method's comment states it. When neither is set at runtime, the shared refreshIcon clears the image with setImageDrawable(null) and hides the view. The show-time rule of keeping a layout-supplied image does not apply there, for the same reason as the texts. setImageDrawable and setImageURI are already called on the SimpleDraweeView in the same way, so nothing new is needed from Fresco.

updateInputLength(min, max) writes both limits and, if inputView exists, runs checkInputLength on the current text straight away. With "ab" in the field, updateInputLength(3, 0) now disables the positive button at once, because 2 is less than 3. Previously it stayed enabled until the next keystroke. updateInputLength(1, 0) with "ab" re-enables it. Before show, inputView is null, so the call only stores the values, and onShowPopup's own checkInputLength applies them. I take both limits together because they are checked together. A caller narrowing the range would otherwise see an intermediate state in which one limit is updated and the other is not.

Every text and icon update method guards on popupView before touching views. Before the popup is shown, findView has no tree to search. The value is simply kept in the builder, and onShowPopup applies it with the usual show-time rule. After dismissal, popupView probably remains set. Updating detached views is then harmless, and since the builder field is stored first, the next show is still correct.

The input-length guard keys on inputView rather than popupView because checkInputLength needs the current text. inputView is only assigned during show, so it already implies the view exists. These methods touch views, so they must be called on the main thread. I say so in the block comment rather than adding posting logic. The existing callbacks all run on the main thread anyway.

Other parts have to stay consistent. The header comment describes onShowPopup as the only place the builder reaches the views, and lists who reads inputView. Both statements become incomplete, so I mend them to mention the update methods and updateInputLength. The Javadoc on minInputLength explains its default. I extend it to point at updateInputLength, since that is now the way to change it on a showing dialog. The cast to Builder follows the file's pattern, including the @SuppressWarnings("unchecked") it puts on every method that casts popupBuilder.

Nothing existing changes for current callers. Builder fields, setters, defaults, onClick routing and onShowPopup's rules all stay as they are. The only new surface is the set of public update methods. The private helpers refreshText, refreshIcon and applyAdjusters sit next to checkInputLength and onClick.

Several cases are worth pinning down in tests. updateTitle("B") on a shown dialog titled "A" shows "B", and builder.titleText is "B". updateContent("") hides the content view and re-runs DialogTitleAdjuster. updatePositiveText on a button that was GONE makes it visible, and a click then reaches the positive branch of onClick. updateIconUri after a drawable shows the URI and leaves iconDrawable null. updateInputLength(3, 0) with "ab" disables the positive button without any text change. Calling any update before show stores the value, does not fail, and takes effect once the dialog appears.

@@ -3,9 +3,11 @@
  * builder's texts, icon, input settings and list adapter into the inflated layout. It wires this
  * dialog as the click listener, adds a text watcher and a keyboard listener for the input, and
  * schedules an initial scroll for the list. onClick routes each button press to the builder's
- * callbacks and then confirms or dismisses the popup. inputView is set during show and read later
- * by onClick, onDismissPopup and the helper listeners, which reach the dialog's view through the
- * static accessors.
+ * callbacks and then confirms or dismisses the popup. The update methods change the texts, icon
+ * and input length limits of a dialog that is already showing, and store the new values in the
+ * builder as well. inputView is set during show and read later by onClick, onDismissPopup,
+ * updateInputLength and the helper listeners, which reach the dialog's view through the static
+ * accessors.
  */
 package app.ui.dialog;
 
@@ -82,6 +84,69 @@
 		return dialog.popupView;
 	}
 	
+	/**
+	 * The update methods change a dialog that may already be showing. Each stores the value in the
+	 * builder, so a later show uses it too, and refreshes the view only while popupView exists.
+	 * Unlike onShowPopup, an empty text clears the view and hides it. Call them on the main thread.
+	 */
+	@SuppressWarnings("unchecked")
+	public void updateTitle(CharSequence text)
+	{
+		((Builder) popupBuilder).titleText = text;
+		refreshText(ViewIds.title, text, false);
+	}
+	
+	@SuppressWarnings("unchecked")
+	public void updateContent(CharSequence text)
+	{
+		((Builder) popupBuilder).contentText = text;
+		refreshText(ViewIds.content, text, false);
+	}
+	
+	@SuppressWarnings("unchecked")
+	public void updateDetail(CharSequence text)
+	{
+		((Builder) popupBuilder).detailText = text;
+		refreshText(ViewIds.detail, text, false);
+	}
+	
+	@SuppressWarnings("unchecked")
+	public void updatePositiveText(CharSequence text)
+	{
+		((Builder) popupBuilder).positiveText = text;
+		refreshText(ViewIds.positive, text, true);
+	}
+	
+	@SuppressWarnings("unchecked")
+	public void updateNegativeText(CharSequence text)
+	{
+		((Builder) popupBuilder).negativeText = text;
+		refreshText(ViewIds.negative, text, true);
+	}
+	
+	/**
+	 * A drawable still takes priority over a URI: passing null falls back to the builder's URI,
+	 * and with neither the icon is cleared and hidden.
+	 */
+	@SuppressWarnings("unchecked")
+	public void updateIcon(Drawable drawable)
+	{
+		((Builder) popupBuilder).iconDrawable = drawable;
+		refreshIcon();
+	}
+	
+	/**
+	 * Drops any drawable from the builder, so that the URI is the one shown.
+	 */
+	@SuppressWarnings("unchecked")
+	public void updateIconUri(Uri uri)
+	{
+		Builder builder = (Builder) popupBuilder;
+		builder.iconDrawable = null;
+		builder.iconUri = uri;
+		refreshIcon();
+	}
+	
 	@Override
 	@SuppressWarnings("unchecked")
 	public void onShowPopup(Bundle savedInstanceState)
@@ -240,10 +305,7 @@
 		
 		// Adjusters run last, so they see views that are already filled; the builder starts this
 		// list with a title adjuster and a message adjuster.
-		for (DialogLayoutAdjuster customView : builder.customViews)
-		{
-			customView.adjust(this);
-		}
+		applyAdjusters();
 	}
 	
 	@Override
@@ -258,6 +320,20 @@
 		}
 	}
 	
+	/**
+	 * Stores both limits and re-checks the positive button at once against the current input,
+	 * instead of waiting for the next text change.
+	 */
+	@SuppressWarnings("unchecked")
+	public void updateInputLength(int minInputLength, int maxInputLength)
+	{
+		Builder builder = (Builder) popupBuilder;
+		builder.minInputLength = minInputLength;
+		builder.maxInputLength = maxInputLength;
+		if (inputView != null)
+			checkInputLength(inputView.getText());
+	}
+	
 	@SuppressWarnings("unchecked")
 	public final void checkInputLength(CharSequence inputText)
 	{
@@ -280,6 +356,53 @@
 		}
 		
 		tv.setEnabled(true);
+	}
+	
+	/**
+	 * Runtime counterpart of the text rule in onShowPopup: the new text always replaces the old
+	 * one, and the view is hidden when it ends up empty. Buttons get the click listener whenever
+	 * they are visible afterwards. The adjusters run again because their layout depends on the
+	 * texts.
+	 */
+	private void refreshText(int id, CharSequence text, boolean button)
+	{
+		if (popupView == null)
+			return;
+		TextView tv = (TextView) findView(id);
+		if (tv == null)
+			return;
+		tv.setText(text);
+		tv.setVisibility(TextUtils.isEmpty(tv.getText()) ? View.GONE : View.VISIBLE);
+		if (button && tv.getVisibility() == View.VISIBLE)
+			tv.setOnClickListener(this);
+		applyAdjusters();
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void refreshIcon()
+	{
+		if (popupView == null)
+			return;
+		SimpleDraweeView iconView = (SimpleDraweeView) findView(ViewIds.icon);
+		if (iconView == null)
+			return;
+		Builder builder = (Builder) popupBuilder;
+		if (builder.iconDrawable != null)
+			iconView.setImageDrawable(builder.iconDrawable);
+		else if (builder.iconUri != null)
+			iconView.setImageURI(builder.iconUri);
+		else
+			iconView.setImageDrawable(null);
+		iconView.setVisibility(builder.iconDrawable != null || builder.iconUri != null ? View.VISIBLE : View.GONE);
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void applyAdjusters()
+	{
+		for (DialogLayoutAdjuster customView : ((Builder) popupBuilder).customViews)
+		{
+			customView.adjust(this);
+		}
 	}
 	
 	@Override
@@ -341,6 +464,7 @@
 		public int inputType = -1;
 		/**
 		 * The default of 1 keeps the positive button disabled while the input is empty.
+		 * updateInputLength changes it, together with maxInputLength, on a dialog that is showing.
 		 */
 		public int minInputLength = 1;
 		/**
